Turning a packet round with SetAnswer swaps the addresses but leaves the type alone, so a loop or trace request that has been turned round still carries its request type. Each caller has to know which answer type belongs to which request and set it separately. Let callers ask SetAnswer, in both of its forms, to set the matching answer type too. Packets that expect no answer keep their type, and a packet already marked as an error stays an error. Callers should also be able to ask a packet whether it expects an answer. Existing SetAnswer calls must behave exactly as today.

SetAnswer comes in two forms. One fills this packet in as the reply to aPack, and the other turns this packet round in place. The comment in the first form says that only the subnet, addresses and GUID are taken, while voice, type and hop stay as they are. Nothing at the start of the in-place form touches the type either. The addressing is therefore handled here, but the type of the reply is left to whoever calls.

That gap matters for loop and trace packets, because typPack has separate values for their answers: tpLoopAnswer is 0x81 and tpTraceAnswer is 0x82. A caller that forgets the extra SetTyp sends back a packet that goes to the right place but still claims to be a request. The receiver could then probably treat it as a new request instead of a reply. The pairing of request and answer types belongs next to the constants, so I put it in typPack as AnswerTo, which returns tpNone when a type expects no answer.

The shorter route would be to OR 0x80 into whatever type is present, but that is too broad. It would turn tpMaster into tpSlave, and I do not want to decide here that a master packet is a request just because the numbers fit. It would also leave 0x81 and tpError (0xFE) unchanged only by accident, since both already have that bit. An explicit when over tpLoopRequest and tpTraceRequest states the two real pairs and sends everything else to tpNone. The value -1 is safe for tpNone because GetTyp masks the byte with 0xFF and can never return a negative number.

The new behaviour has to be opt-in. Some callers probably set the type themselves, or rely on it staying put, and changing it silently would alter what they send. Both forms therefore get an aWithTyp parameter that defaults to false. I add @JvmOverloads so that the existing JVM signatures, SetAnswer() and SetAnswer(CPackVoice), still exist for any Java code or already compiled class that uses them. The two forms cannot be confused, because one requires a CPackVoice as its first argument and the other accepts only a Boolean.

Take a packet whose type is tpLoopRequest and turn it round in place. Today GetTyp still returns tpLoopRequest after SetAnswer(), and that remains so. With SetAnswer(true), AnswerTo gives tpLoopAnswer, SetTyp stores it as a byte, and the mask in GetTyp reads it back as 0x81. For a packet of type tpMaster, SetAnswer(true) gets tpNone from AnswerTo, so the type stays tpMaster and only the rest of the turn happens.

The form that takes aPack needs one more rule, because the reply may already be marked as an error before the addresses are filled in. If a reply has type tpError and aPack is a trace request, writing 0x82 over the type would hide the failure. SetAnswerTyp therefore leaves a tpError packet alone, and the order in which a caller marks the error and addresses the reply does not matter for the type. The price is that a packet object reused after an error keeps tpError until its type is reset, which seems the safer way to go wrong.

Because an unsuitable type is skipped without any signal, a caller needs a way to find out beforehand whether there is anything to answer. IsRequest provides that by asking the same AnswerTo mapping, so the two cannot drift apart. In the in-place form it has to be called before SetAnswer(true), since afterwards the packet is an answer and IsRequest returns false. The comment in the first form that says the type always stays also has to change, because it is now true only without the option or when no answer type applies.

Tests should pin down both forms with tpLoopRequest and tpTraceRequest, expecting 0x81 and 0x82 with the option and an unchanged type without it. They should also check that tpMaster, tpSlave and both answer types are left alone, and that a tpError reply stays tpError when aPack is a request. One case should confirm that the subnet is still copied from aPack when the option is on. IsRequest should be true for exactly the two request types.

@@ -27,6 +27,21 @@
         const val tpLoopAnswer: Int = 0x81
         const val tpTraceAnswer: Int = 0x82
         const val tpError: Int = 0xFE
+        /**
+         * Not a packet type: AnswerTo returns it for a type that expects no answer.
+         */
+        const val tpNone: Int = -1
+
+        /**
+         * Only the loop and trace requests have an answer type; every other type gives tpNone.
+         */
+        fun AnswerTo(aTyp: Int): Int {
+            return when (aTyp) {
+                tpLoopRequest -> tpLoopAnswer
+                tpTraceRequest -> tpTraceAnswer
+                else -> tpNone
+            }
+        }
     }
 
     /**
@@ -82,6 +97,21 @@
         fun GetTyp(): Int{
             // Masked so that types 0x80 and above, such as tpError 0xFE, read as positive values.
             return m_Buf[mxLen-3].toInt() and 0XFF
+        }
+
+        /**
+         * True if the packet expects an answer, i.e. it is a loop or trace request.
+         */
+        fun IsRequest(): Boolean {
+            return typPack.AnswerTo(GetTyp()) != typPack.tpNone
+        }
+
+        // Sets the answer type for aRequestTyp. A type without an answer changes nothing, and a
+        // packet already marked as an error stays an error.
+        private fun SetAnswerTyp(aRequestTyp: Int) {
+            val aAnswerTyp: Int = typPack.AnswerTo(aRequestTyp)
+            if (aAnswerTyp != typPack.tpNone && GetTyp() != typPack.tpError)
+                SetTyp(aAnswerTyp)
         }
 
         fun SetTyp(aTyp: Int) {
@@ -226,9 +256,12 @@
 
         //formats the response package.
         //Convert the response to answer to and from
-    fun SetAnswer( aPack: CPackVoice ){
-        // Only the subnet, addresses and GUID are taken; this packet's voice, type and hop stay as
-        // they are.
+        //aWithTyp: also set the answer type that belongs to the request in aPack
+    @JvmOverloads
+    fun SetAnswer( aPack: CPackVoice, aWithTyp: Boolean = false ){
+        // Only the subnet, addresses and GUID are taken; this packet's voice and hop stay as they
+        // are. The type stays too, unless aWithTyp is set and aPack is a request.
+        if (aWithTyp) SetAnswerTyp(aPack.GetTyp())
         m_SubNet = aPack.m_SubNet           //sub network remained
             //'Go to' simply replace sign with the sign ' from',
             //and set new 'to', equal to old 'from'
@@ -247,7 +280,10 @@
 
         //turn response
         //'Go to' simply replace sign with the sign ' from',
-    fun SetAnswer() {
+        //aWithTyp: also turn a request type into its answer type
+    @JvmOverloads
+    fun SetAnswer(aWithTyp: Boolean = false) {
+        if (aWithTyp) SetAnswerTyp(GetTyp())
             //'Go to' simply replace sign with the sign ' from',
         val aUM: Int = GetOrigUM()
         val aSlot: Int = GetOrigSlot()
